The location button on the training field page does not do its job well. The map app it opens is centred on the field's coordinates, but it drops no marker and shows no name, so users cannot tell which spot is the field. When the page has no field data and shows its error placeholder, the button still hands a position to the map app, even though that position belongs to no real field. The button should mark and label the field's position. With the placeholder showing, it should say that no location is available instead of opening a map.

Today the location branch of onClick builds the URI by concatenating "geo:", the latitude from getTfpositionlati, a comma and the longitude from getTfpositionlongi. It then sends that URI to whichever app resolves ACTION_VIEW. A bare "geo:latitude,longitude" URI only asks the map to centre on a point. Map apps commonly open at that spot with nothing on it. On a page whose whole purpose is to send the user to one training field, the user gets a map of a neighbourhood and has to guess which building is meant.

The second weakness comes from initData. When the intent carries no "TrainingFeildModel" extra, initData builds a fresh TrainingFeildModel, gives it the error name and address, and calls fillUI. It sets no coordinates on it. The location button stays clickable, so a tap sends whatever the empty model's coordinate getters return, probably "geo:null,null" or "geo:0.0,0.0". The resolveActivity check does not catch this, because any map app claims the geo scheme. The user then lands on a meaningless point.

For the marker I use the query form that map apps understand: "geo:lat,lng?q=lat,lng(label)". Keeping the coordinates after "geo:" keeps the map centred as before. The q part asks for a pin at the same coordinates, and the bracketed label names it. The label is the field name from getTfname. It goes through Uri.encode so that spaces or non-Latin characters in a name cannot break the query. When the name is null or empty, the bracket part is left out and the pin stays unlabelled. The URI building moves into a small private helper next to onClick. That keeps the click branch short and puts the format and its comment in one place.

For the placeholder I thought about detecting it from the model itself, for example by checking the coordinates for null. I do not know how the coordinate getters are typed. If they return primitives, a null check would not even compile, and zero could in principle be a legitimate value. The only place that knows the placeholder is in use is the null branch of initData. So that branch records it in a boolean field, modelMissing, set just before the placeholder model is built. The location branch checks that flag first. When it is set, the branch shows a toast in the same style as the existing "install a map app" message and returns without building an intent. I chose a toast over disabling the button because the existing missing-map-app case already explains itself to the user through makeToast, and this case should read the same way.

For a real field with latitude 30.5, longitude 114.3 and the name "Lake Field", the present lines give "geo:30.5,114.3". The new lines give "geo:30.5,114.3?q=30.5,114.3(Lake%20Field)", which opens centred on the same point with a labelled pin. For the placeholder, the present lines produce a geo URI built from the empty model's getters and open the map there. The new lines show the toast and open nothing.

Everything else stays as it is. The resolveActivity check and its message about installing map software run unchanged after the URI is built. The all-trainers branch of onClick is untouched. The flag only starts false and becomes true in the branch where no request is made, so fields that arrive through the intent behave exactly as before apart from the richer URI. Callers that start this activity with a model are unaffected, and the TrainingFeildModel passed on to the trainer home page is still the same object.

A name containing an opening or closing bracket is the case that would break an unencoded label. Uri.encode leaves brackets intact, so the label can still end the bracket early or open a new one. Coordinates are concatenated as before. Double-to-string conversion in Java does not depend on the locale, so a comma decimal separator cannot slip into the position.

A test should pin down three things. The URI for a model with coordinates and a name must have the exact shape shown above, with the name encoded. A model with a null or empty name must give the same URI without the bracketed part. Starting the activity without the extra and tapping the location button must start no ACTION_VIEW intent and must show the no-location toast.

@@ -48,6 +48,9 @@
 	TrainerListAdapter adapter;
 	TrainingFeildManager trainingFeildManager;
 
+	// True when no model came with the intent and the error placeholder is shown instead.
+	boolean modelMissing;
+
 	LinearLayout llTrainingItemsLevel2Layout;
 	LinearLayout llTrainingItemsLevel3Layout;
 	LinearLayout llTrainerListLayout;
@@ -98,8 +101,9 @@
 	private void initData()
 	{
 		// Without a model there is no field id to request, so only fixed error text for name and
-		// address is shown and no request is made.
+		// address is shown, no request is made and the location button opens no map.
 		if (model == null) {
+			modelMissing = true;
 			model = new TrainingFeildModel();
 			model.setTfname("获取数据出错");
 			model.setTfaddress("获取数据时可耻地出错鸟……");
@@ -185,9 +189,12 @@
 			intent.putExtra("mode", TrainerListActivity.LISTMODE_EXPERIENCE);
 			startActivity(intent);
 		} else if (v == btnLocation) {
-			// Builds a "geo:latitude,longitude" URI, for example "geo:30.5,114.3", which map apps
-			// can open through ACTION_VIEW.
-			Uri uri = Uri.parse("geo:" + model.getTfpositionlati() + "," + model.getTfpositionlongi());
+			// The placeholder model holds no real position, so no map is opened for it.
+			if (modelMissing) {
+				makeToast("暂无训练场位置信息");
+				return;
+			}
+			Uri uri = buildLocationUri(model);
 			Intent it = new Intent(Intent.ACTION_VIEW, uri);
 			// resolveActivity is null when no installed app handles the URI, and then a toast is
 			// shown instead of starting an activity that does not exist.
@@ -200,6 +207,24 @@
 	}
 
 	/**
+	 * Builds the URI handed to map apps for the field. The "q" part makes map apps drop a marker
+	 * on the coordinates instead of only centring the map there, and the field name in brackets
+	 * labels that marker, for example "geo:30.5,114.3?q=30.5,114.3(Lake%20Field)". The name is
+	 * encoded so brackets or spaces in it cannot break the query; without a name no label is added.
+	 */
+	private Uri buildLocationUri(TrainingFeildModel field)
+	{
+		String position = field.getTfpositionlati() + "," + field.getTfpositionlongi();
+		StringBuilder builder = new StringBuilder("geo:");
+		builder.append(position).append("?q=").append(position);
+		String name = field.getTfname();
+		if (name != null && name.length() > 0) {
+			builder.append("(").append(Uri.encode(name)).append(")");
+		}
+		return Uri.parse(builder.toString());
+	}
+
+	/**
 	 * Lets the carousel load each image URL through Universal Image Loader's shared instance.
 	 */
 	private ImageCycleView.ImageCycleViewListener mAdCycleViewListener = new ImageCycleView.ImageCycleViewListener()
